The download notification for an app update shows only a percentage. The callback already reports bytes received, total size and current speed, but none of that reaches the user, so a slow or stalled download looks the same as a healthy one.

While the download runs, the notification should also show received against total size and the current speed. Once the download ends, the speed should disappear so a stale figure is not left frozen. On success, the tap-to-install entry shows percentage and sizes. On failure, a progress notification that is already showing is redrawn the same way.

Today the progress notification carries very little. In downloadApk, onProgress receives contentLength, downloadLength and currentSpeed, but it uses only the first two, and only to compute the rounded percentage in progress. The ticker built in initNotification redraws notification 999 every 50 ms, and its text is just progress+"%". Two files of the same size at very different speeds produce identical notifications, and a stalled download looks no different from a running one. The callback already hands over exactly the numbers that would tell these cases apart.

The smallest change that rests on this class's own job is to keep those numbers beside progress and show them in the text the ticker draws. I add three long fields: downloadedBytes, totalBytes and downloadSpeed. They sit next to progress and follow the same pattern: the download callback writes them and the ticker reads them. They are plain fields, like progress. Making only the new ones volatile would be inconsistent, and a torn or slightly stale read only delays one redraw by 50 ms.

onProgress stores the three values first, before the existing percentage arithmetic, which stays as it is. I do not touch the "+2" rounding or the clamp to 100. With 500 of 1000 bytes the percentage is still 52, and with 990 of 1000 it is still 100, exactly as the existing comment describes.

Building the text belongs in one place, because three spots need it: the running ticker, the success entry and the failure redraw. So I add a private buildProgressText(boolean withSpeed) to the presenter. It always starts with progress and "%". It then adds the received size, and adds "/" plus the total only when totalBytes is positive. The total is left out when it is unknown or not yet reported, rather than showing a misleading "0 B". The speed is appended with "/s" only when withSpeed is true. The ticker's updateNotification calls it with true.

A second helper, formatBytes, turns a byte count into "B", "KB" or "MB" with one decimal place, stepping by 1024. It uses String.format with Locale.US, so the decimal separator does not change with the device locale. That keeps the text compact in the small notification line, and it needs the one new import, java.util.Locale.

The speed value is probably bytes per second, since the Downloader reports it alongside byte counts. That is what I assume when I append "/s" to the formatted count. If the downloader turns out to report another unit, only the suffix is wrong, not the layout. That is worth checking against the downloader library when this is tested on a device.

Two examples, under the present code and then under the new code. Take 500 of 1000 bytes at a reported speed of 2048. Today the notification reads "52%". Afterwards it reads "52%  500 B/1000 B  2.0 KB/s". Now take 5,242,880 of 10,485,760 bytes at 1,572,864. The percentage is 50 + 2 = 52, so today it reads "52%", and afterwards "52%  5.0 MB/10.0 MB  1.5 MB/s".

The end of the download needs care, because a speed figure becomes false the moment the ticker stops. In onSuccess the builder is reused for the tap-to-install entry, and without a change it would carry whatever text the last tick set, including a speed. So the builder chain there also sets the content text to buildProgressText(false). The final entry shows the percentage and the sizes, probably "100%  10.0 MB/10.0 MB" once the last onProgress has reported the full length. It is still posted with id 999 and the same PendingIntent as before.

onFailure is the trickier side. Today it only removes the ticker and leaves the last notification as it was. With a speed in that text, the frozen notification would keep claiming a live rate. I redraw it once with buildProgressText(false). But I must not post a notification that never existed: if the failure comes before the first tick at 100 ms, the builder has no small icon yet, and posting it would also be new behaviour. The redraw therefore happens only when notification is non-null. I rewrite the existing comment in onFailure, because "the last progress notification stays as it was" would no longer be true.

For that null check to mean "a tick of this download has run", initNotification has to clear notification. It also resets the three new fields to zero, right after it removes the previous ticker. Without the reset, a second call to downloadApk would show the first download's sizes and speed until the first onProgress of the new one arrives.

I deliberately do not reset progress there, even though it has the same stale-value weakness. Changing what the percentage shows at the start of a second download is not part of this task. Nothing else in initNotification changes: the builder and manager creation, the 100 ms first delay and the 50 ms repeat stay, as does the cast of the context to BaseActivity.

I considered appending the speed to setSubText instead, which already carries the "downloading" line. But that line is fixed text and stays put on success and failure too, so the speed would be harder to drop cleanly there. Keeping everything that changes in the content text, produced by one helper, leaves the title and sub text exactly as they are. I also considered having onProgress build the string itself. That would format text at the callback's rate rather than the ticker's, and it would still need separate handling for the two end states.

Callers are unaffected. The splash screen calls checkUpdate, and the tests construct the presenter, call checkUpdate and then downloadApk with an activity and a cache or storage path. No signature changes and nothing about checkUpdate or signIn is touched, so the download URL, the stored settings and the sign-in flow behave as before. The only visible difference is the notification text.

A test should pin down formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that buildProgressText leaves out the "/total" part when totalBytes is zero and leaves out the speed when asked to. On the notification side, a failure before the first tick should post nothing, and a failure after a tick should leave notification 999 with text that has no "/s".

@@ -36,6 +36,7 @@
 import com.bradalio.parent.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdatePresenter extends
         BasePresenter<MultiFieldView> {
@@ -60,6 +61,13 @@
      * Percentage from 0 to 100, written by the download callback and read by the ticker.
      */
     private long progress;
+    /**
+     * Bytes received so far, total bytes and current speed as last reported by the download
+     * callback; read by the ticker to fill in the notification text.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    private long downloadSpeed;
 
     private String imagesServerPrefix = "";
     private String defaultOrg;
@@ -122,6 +130,9 @@
         return downloader.download(new DownloadApkRequest(downloadUrl, savePath), new DownloadCallback() {
             @Override
             public void onProgress(long contentLength, long downloadLength, long currentSpeed) {
+                downloadedBytes = downloadLength;
+                totalBytes = contentLength;
+                downloadSpeed = currentSpeed;
                 // Uses integer math with 2 added. For 500 of 1000 bytes: 50 + 2 = 52, so progress
                 // becomes 52. For 990 of 1000 bytes: 99 + 2 = 101, which is not below 100, so
                 // progress becomes 100.
@@ -143,7 +154,10 @@
                 Intent i = AppUtils.installApk(file, context);
                 PendingIntent pi = PendingIntent.getActivity(context, 0, i,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = notificationBuilder.setContentIntent(pi).build();
+                // The speed no longer means anything once the file is complete, so the final
+                // entry shows only the percentage and the sizes.
+                notification = notificationBuilder.setContentIntent(pi)
+                        .setContentText(buildProgressText(false)).build();
 
                 // Uses the same id 999 as the progress notification, so this one replaces it.
                 notificationManager.notify(999, notification);
@@ -151,8 +165,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Only the ticker stops; the last progress notification stays as it was.
+                // The ticker stops; if a progress notification is already showing, it is redrawn
+                // once more without the speed, which would otherwise stay frozen at its last value.
                 handler.removeCallbacks(progressTicker);  //停止循环
+                if (notification != null) {
+                    notification = notificationBuilder.setContentText(buildProgressText(false)).build();
+                    notificationManager.notify(999, notification);
+                }
                 if(null != getView()){
                     getView().showToast("下载失败");
                 }
@@ -167,6 +186,12 @@
         // Removing the previous Runnable keeps two tickers from running at once when a download is
         // started again.
         handler.removeCallbacks(progressTicker);
+        // Clears what an earlier download left behind, so the first tick does not show its
+        // sizes or speed and a failure before that tick posts nothing.
+        notification = null;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        downloadSpeed = 0;
         notificationBuilder = new NotificationCompat.Builder(BaseApplication.getInstance());
         notificationManager = NotificationManagerCompat.from(BaseApplication.getInstance());
 
@@ -185,10 +210,10 @@
             }
 
             // Builds from the shared builder, so the text and the bar always show the latest
-            // progress value.
+            // progress, sizes and speed.
             void updateNotification() {
                 notification = notificationBuilder.setSmallIcon(R.mipmap.app_ic_launcher)
-                        .setContentText(progress+"%")
+                        .setContentText(buildProgressText(true))
                         .setContentTitle("已更新")
                         .setSubText("示例应用正在下载...")
                         .setProgress(100, (int) progress, false).build();
@@ -199,6 +224,36 @@
     }
 
     /**
+     * Text for the progress notification: the percentage, the bytes received against the total
+     * when the total is known, and, while the download runs, the current speed.
+     */
+    private String buildProgressText(boolean withSpeed) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%");
+        text.append("  ").append(formatBytes(downloadedBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(formatBytes(totalBytes));
+        }
+        if (withSpeed) {
+            text.append("  ").append(formatBytes(downloadSpeed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place, using 1024 as the step.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 系统签到
      */
     public boolean signIn () {
